An image turned into a painter modifier can only be tinted with the color and blend mode stored in the image itself. A screen that wants the same icon in another color, or with no tint at all, has to carry a second copy of the image. Let callers of createModifier supply their own tint color and blend mode, including a way to ask for no tint. A tint that changes over time should show up on the next composition without the image's painter tree being built again. Existing two-argument calls keep tinting from the image.

The tint of a modifier is decided in one spot today. Inside the rebuild branch, createModifier reads image.fontId as the color and image.style as the blend mode, builds a filter from them, wraps it in a ColorStyle and stores that in state.intrinsicStyle. Nothing in the signature lets a caller influence it, since the method takes only the image and the composer. Anyone who wants the same shape in another color needs another image object that differs in those two fields.

The second obstacle is the remembering. The key passed to composer.changed is made of image.id in the high half and the screen density in the low half. With an id of 7 and a density of 2.0, the bits are 0x40E00000 and 0x40000000, so the key is 0x40E0000040000000. No part of it depends on the tint. If I only added a color argument and used it where image.fontId is read, the first color would be built and every later color would be ignored, because the key would still match and the earlier instance would come back.

So the feature has two halves: accept a tint from the caller, and notice when it changes. For the first I add a second form of createModifier that takes the color as a long and the blend mode as an int, the same types the present locals have. The two-argument form stays and hands over image.fontId and image.style. That makes the image's own tint just one possible choice, and a single body serves both forms.

I considered accepting only a color and always keeping the image's blend mode. That is shorter, but an image that carries no tint has little reason to carry a considered blend mode, so the result would hang on a field its author probably never thought about. Taking both values keeps the outcome in the caller's hands, and a caller who likes the image's mode can still pass image.style.

For asking for no tint, the code already has a convention: a color of 16 skips the filter and leaves the style null. I keep that value and give it a public name, NO_TINT, so that callers do not have to write a bare 16. Passing it to the longer form means the image is drawn without a filter even when the image has a tint of its own. I deliberately do not let it mean "use the image's tint", because the shorter form already says that, and overloading the value would leave no way to remove a tint.

For noticing changes, the obvious route is to mix the tint into the existing key or add it to the same condition. That would be correct, but each new color would then create a new GroupComponent, run writeElements over the whole family and make a new modifier. For a color that animates, that repeats on every step for work that has nothing to do with color. The style is already set through setValue after the modifier is constructed, so it can just as well be set on a modifier that is kept.

I therefore compare the color and the blend mode in slots of their own and record the result as tintChanged. The two comparisons are joined with the plain | operator, not ||, because each changed call probably takes its own position in the composer, and skipping the second one when the first is true would shift everything read after it. The blend mode is cast to long so that it goes through the same changed call the key already uses. Both calls come before rememberedValue, so the read order is the same on every pass.

After the remembered value is settled, the style is applied when either the painter was rebuilt or the tint changed. Both conditions are needed. When the density changes while the color does not, tintChanged is false but the new modifier has no style yet, so leaving out the rebuild case would drop the tint. When only the color changes, rebuild is false and the kept modifier must receive the new style. When neither holds, nothing is written, so an idle composition causes no state write.

Take an image whose fontId is 16 and whose style is 5. Under the present lines the condition color != 16L is false, the style is null and the image keeps its own colors, whatever the screen wants. Under the new lines the two-argument call passes 16 and 5 and still ends with a null style. The longer call with 0xFFFF000000000000L and 5 builds a filter for that color. If the next pass supplies a different color with the same id and density, changed is false, tintChanged is true, and the same modifier instance gets a new ColorStyle.

Since the style is now built outside the rebuild branch, I move its construction into a small private method, createTint. It holds the same decisions as before: null for 16, the blend-mode filter from API 29 up, and a PorterDuffColorFilter from an int color below that. Existing callers get one slight difference: if two images with the same id but different tints pass through the same call site, the kept modifier now takes the second image's tint, where the present code keeps the first. Ids are probably distinct per image, so this should rarely arise, and the new result is the better one.

One point has to be checked outside this method: that the value in intrinsicStyle is read while drawing, so that writing it on a kept modifier triggers a redraw. It is a settable holder on the delegate, so this is probably the case. The callers I know of elsewhere in the program use the typeface and text unit helpers, which this work does not touch.

A test should pin down four things. The two-argument form gives the style that the image's fontId and style describe, and null for 16. The longer form overrides a tinted image, and NO_TINT clears it. A second pass with a new color returns the same modifier instance with the new style. A pass with a new density and an unchanged color returns a new instance that still carries the tint, which is the case most easily broken by a later simplification of the condition.

@@ -2,7 +2,8 @@
  * Builds a tree of path painters and transform groups from a proto description and remembers it as
  * a painter modifier in composition. Also holds small typeface and string helpers. createModifier
  * fills a GroupComponent through writeElements, which recurses into nested nodes, then sets the
- * modifier's size, tint, mirroring and viewport. The packing helpers place a float's bits in the
+ * modifier's size, mirroring and viewport. The tint is the image's own or the caller's, and a new
+ * one is applied without rebuilding the tree. The packing helpers place a float's bits in the
  * low half of a long beside a tag in the high half, which hasNoUnit tests.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
     public static final int TYPE_9 = 9;
+
+    /**
+     * The color value that builds no filter, so an image keeps the colors of its paths.
+     */
+    public static final long NO_TINT = 16L;
 
     /**
      * Walks proto.elements in order and adds one child to the group at the same index for each
@@ -136,7 +142,18 @@
         return Typeface.create(typeface, RangeUtils.clamp(configuration.fontWeightAdjustment + typeface.getWeight(), 1, 1000), typeface.isItalic());
     }
 
+    /**
+     * Tints the image with the color and blend mode it carries itself.
+     */
     public static final AnimatedPainterModifier createModifier(TextStyleKey image, UiComposer composer) {
+        return createModifier(image, image.fontId, image.style, composer);
+    }
+
+    /**
+     * Uses the given tint in place of the image's own. With NO_TINT the image is drawn without a
+     * filter, even when it carries a tint, and blendMode has no effect.
+     */
+    public static final AnimatedPainterModifier createModifier(TextStyleKey image, long tint, int blendMode, UiComposer composer) {
         DensityScale density = (DensityScale) composer.consume(DensityKey.LOCAL_DENSITY);
         float tracking = image.id;
         float densityValue = density.getDensity();
@@ -146,10 +163,14 @@
         long trackingBits = Float.floatToRawIntBits(tracking);
         // The remembered painter is keyed on the image's tracking value and the screen density.
         boolean changed = composer.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | trackingBits << 32);
+        // The tint is compared apart from the key, so a new color does not rebuild the painter tree.
+        // The | operator makes both comparisons run on every pass.
+        boolean tintChanged = composer.changed(tint) | composer.changed((long) blendMode);
         Object remembered = composer.rememberedValue();
         // Rebuilds when the key changed or when nothing has been remembered yet, and otherwise
         // returns the earlier instance.
-        if (changed || remembered == SlotMarkers.EMPTY) {
+        boolean rebuild = changed || remembered == SlotMarkers.EMPTY;
+        if (rebuild) {
             GroupComponent group = new GroupComponent();
             writeElements(group, image.family);
             // The default size is the image's two dimensions converted to pixels at the current
@@ -161,30 +182,9 @@
             float height = image.weight;
             long viewportSize = Preconditions.packSize(viewportWidth, Float.isNaN(height) ? PackedSize.heightOf(packedSize) : height);
             AnimatedPainterModifier animatedPainterModifier = new AnimatedPainterModifier(group);
-            long color = image.fontId;
-            ColorStyle colorStyle;
-            // A color value of 16 builds no filter, leaving the style null.
-            if (color != 16L) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                int blendMode = image.style;
-                ColorFilter filter;
-                // API 29 and up builds a blend-mode filter. Older versions turn the color into an
-                // int and pair it with a PorterDuff mode.
-                if (sdkInt >= 29) {
-                    filter = BlendModeConverter.INSTANCE.createBlendModeFilter(color, blendMode);
-                } else {
-                    int rgb = AppUtils2.toRgbInt(color);
-                    PorterDuff.Mode mode = AndroidBlendMode.ʼʼ(blendMode);
-                    filter = new PorterDuffColorFilter(rgb, mode);
-                }
-                colorStyle = new ColorStyle(color, blendMode, filter);
-            } else {
-                colorStyle = null;
-            }
             animatedPainterModifier.frameTime.setValue(new PackedSize(packedSize));
             animatedPainterModifier.mirrorEnabled.setValue(image.italic);
             TextState2 state = animatedPainterModifier.delegate;
-            state.intrinsicStyle.setValue(colorStyle);
             state.sizeState.setValue(new PackedSize(viewportSize));
             state.name = image.name;
             // Remembering the modifier lets later compositions with the same key return this
@@ -192,7 +192,32 @@
             composer.rememberValue(animatedPainterModifier);
             remembered = animatedPainterModifier;
         }
-        return (AnimatedPainterModifier) remembered;
+        AnimatedPainterModifier modifier = (AnimatedPainterModifier) remembered;
+        // A rebuilt modifier has no tint yet, and a kept one needs the new tint when it changed.
+        if (rebuild || tintChanged) {
+            modifier.delegate.intrinsicStyle.setValue(createTint(tint, blendMode));
+        }
+        return modifier;
+    }
+
+    /**
+     * Builds the style for a tint color, or returns null for NO_TINT.
+     */
+    private static ColorStyle createTint(long color, int blendMode) {
+        if (color == NO_TINT) {
+            return null;
+        }
+        ColorFilter filter;
+        // API 29 and up builds a blend-mode filter. Older versions turn the color into an int and
+        // pair it with a PorterDuff mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendModeConverter.INSTANCE.createBlendModeFilter(color, blendMode);
+        } else {
+            int rgb = AppUtils2.toRgbInt(color);
+            PorterDuff.Mode mode = AndroidBlendMode.ʼʼ(blendMode);
+            filter = new PorterDuffColorFilter(rgb, mode);
+        }
+        return new ColorStyle(color, blendMode, filter);
     }
 
     /**
